The rewarded-ad log lines say too little to diagnose anything. A load failure records only the error message, without the error code or the ad unit that failed. A display failure also leaves out the code and which network served the ad. Successful loads do not say which network filled them. Rewards are logged without their label or amount. If a reward arrives while nobody is listening, it is dropped with no trace at all. The logs should carry enough detail to tell units, networks and failure codes apart, and should record any reward that could not be delivered.

The listener logs every MAX event through StatsUtils before relaying it to the holder's loadCallback or showListener. The relaying is sound. The logging is thin. onAdLoadFailed writes "RewardVideoAd onAdLoadFailed: " plus error.getMessage() and ignores both the adUnitId parameter and the error code. onAdDisplayFailed does the same and also ignores the MaxAd it receives. onAdLoaded writes a bare "RewardVideoAd onAdLoaded", and onUserRewarded writes "RewardVideoAd onReward" without looking at the MaxReward. If a session goes wrong, those lines cannot show which unit failed, whether the cause was a no-fill or a network error, or which mediated network served the ad.

There is also a silent path. onUserRewarded forwards the reward as onClicked only when owner.showListener is non-null, and the rest of the app treats that call as the reward being earned. If the listener is missing, the user watched the ad and got nothing, and the log shows only the same "RewardVideoAd onReward" line as a successful grant. This is the event most worth diagnosing.

The information is already on the objects the SDK hands over. MaxError has getCode() and getMessage(). MaxAd has getAdUnitId() and getNetworkName(). MaxReward has getLabel() and getAmount(). I want to format these the same way everywhere, so I will add small private static formatting helpers: one for an ad, one for an error and one for a reward. The helpers keep the log calls to a single line each, so any later field is added in one place. Each helper returns a placeholder such as "ad=null" when given null. A logging aid should never be the thing that throws, and it costs nothing.

I could instead call the getters inline in each log statement. That would repeat the same concatenation in four methods and let the formats drift apart. I could also reach for the mediated-network error fields. I am sticking to the getters that every recent SDK version has, so the change does not depend on a specific SDK release.

Everything the callbacks receive stays exactly as it is. onError still gets error.getMessage(), and the order of log, clear and relay in each method is unchanged. Every event is still logged before anything else happens, so the class comment remains true. For the dropped reward I add an else branch that logs through StatsUtils.logError, because it is a real failure and not routine traffic. The javadoc on onUserRewarded has to say that too, otherwise it describes only the delivered case. I am leaving onAdLoaded without a similar warning for a missing loadCallback. A load with no callback may well be a deliberate preload, and warning there would probably be noise.

To make it concrete, suppose a load fails on unit "abc" with code 204 and message "No Fill". Today the log reads "RewardVideoAd onAdLoadFailed: No Fill". Afterwards it reads "RewardVideoAd onAdLoadFailed: code=204, message=No Fill, unit=abc". Now suppose a reward with label "coins" and amount 10 arrives while showListener is null. Today there is one "RewardVideoAd onReward" line and nothing else. Afterwards there is "RewardVideoAd onReward: label=coins, amount=10, unit=abc, network=..." followed by an error line saying no showListener was present and the reward was not delivered.

Edge cases are mostly about nulls and ordering. The ad passed to onAdDisplayFailed, and the reward, are formatted through the null-safe helpers. onAdDisplayFailed still calls error.getMessage() directly for the relay, just as it does now, so a null error still throws there when a showListener is present, though now only after owner.clear() has run, and no longer throws at all when showListener is null. The formatting runs before owner.clear(), but it reads only the SDK objects, so clearing the holder does not affect what gets logged.

A test should drive the listener with mocked MaxAd, MaxError and MaxReward objects and check three things. The StatsUtils messages should contain the code, unit, network, label and amount. onError should still receive only the raw message. onUserRewarded with a null showListener should produce the extra error entry and no callback. With a listener present, it should call onClicked exactly once and produce no error entry.

@@ -30,7 +30,7 @@
      * from onError finds no ad.
      */
     @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        StatsUtils.logError("RewardVideoAd onAdDisplayFailed: " + error.getMessage());
+        StatsUtils.logError("RewardVideoAd onAdDisplayFailed: " + describe(error) + ", " + describe(ad));
         owner.clear();
         if (owner.showListener != null) {
             owner.showListener.onError(error.getMessage());
@@ -57,7 +57,7 @@
     }
 
     @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
-        StatsUtils.logError("RewardVideoAd onAdLoadFailed: " + error.getMessage());
+        StatsUtils.logError("RewardVideoAd onAdLoadFailed: " + describe(error) + ", unit=" + adUnitId);
         if (owner.loadCallback != null) {
             owner.loadCallback.onError(error.getMessage());
         }
@@ -68,7 +68,7 @@
      * whenever the SDK also reports it ready.
      */
     @Override public void onAdLoaded(MaxAd ad) {
-        StatsUtils.logCommon("RewardVideoAd onAdLoaded");
+        StatsUtils.logCommon("RewardVideoAd onAdLoaded: " + describe(ad));
         owner.loaded.set(true);
         if (owner.loadCallback != null) {
             owner.loadCallback.onLoaded();
@@ -85,12 +85,36 @@
 
     /**
      * A granted reward is passed on as onClicked, which RewardedAdManager treats as the reward
-     * being earned.
+     * being earned. A reward arriving with no showListener is logged as an error, since it is
+     * never delivered.
      */
     @Override public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        StatsUtils.logCommon("RewardVideoAd onReward");
+        StatsUtils.logCommon("RewardVideoAd onReward: " + describe(reward) + ", " + describe(ad));
         if (owner.showListener != null) {
             owner.showListener.onClicked();
+        } else {
+            StatsUtils.logError("RewardVideoAd onReward: no showListener, reward not delivered");
         }
     }
+
+    private static String describe(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName();
+    }
+
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
+    private static String describe(MaxReward reward) {
+        if (reward == null) {
+            return "reward=null";
+        }
+        return "label=" + reward.getLabel() + ", amount=" + reward.getAmount();
+    }
 }
